The styled rating lines always show the stars as an image, looked up by name from the rating value. When no drawable matches the rating, for example a rating of 0 from a missing rating object or a value outside the drawable set, the line still gets five asterisks covered by an image span that points at no resource. Such lines should instead show the same star-count wording the plain-text variant uses, set in bold. Callers should also be able to ask for that text form outright, where an inline image is unwanted.

Both styled rating builders, buildReviewRatingText and buildSocialRatingText, fill the stars placeholder in the same fixed way. getPlaceholderStars maps the placeholder to five asterisks. getStarsSpanMap looks up a drawable named "stars_rating_" plus the rating through getIdentifier and wraps the result in an ImageSpan. The two maps share the stars key, so after ViewUtils.buildStyledText the asterisks are covered by the star image.

The weak point is the lookup. Its own comment says getIdentifier returns 0 when no such drawable exists, but nothing checks for that. The ImageSpan is built with id 0 all the same, and the asterisks are put in regardless. Resource id 0 names no drawable, so the span has nothing valid to load. At best the stars area shows nothing meaningful, and quite possibly the platform fails when it tries to measure or draw the missing image. Either way the reader loses the one fact the line exists to convey.

This case happens in practice. The rating renderer passes 0 to buildReviewRatingText whenever its rating object is null, and the lookup then asks for stars_rating_0. That drawable most likely does not exist, since a zero-star image makes little sense. Any rating above the highest drawable would also miss. buildReviewText only sends ratings above zero to buildSocialRatingText, so there the risk is an out-of-range high value rather than zero.

The file already knows how to describe a rating in words. replaceStars substitutes the stars_rating plural, using the rating both as the quantity and as the format argument, and buildRatingText uses it for the plain-text line. The obvious fallback is that same wording. It is consistent with the plain-text variant, it is localised through the plurals resource, and it is correct for any integer, including 0.

The second half of the request is an explicit choice. Some callers may not want an inline image at all, for example a compact list or a place where text reads better to a screen reader than an image over asterisks. So the text form should also be selectable on purpose, not only reached by accident. That makes it a small option that rests on the fallback rather than a separate mechanism.

I make one decision, whether the rating has a usable drawable, and feed it to both maps. A new private helper, getStarsDrawableId, holds the getIdentifier call that used to sit inline in getStarsSpanMap, and its comment moves with it. getPlaceholderStars and getStarsSpanMap both take the resulting id. A non-zero id gives "*****" plus the ImageSpan exactly as today. A zero id gives the plural text plus a text style. Looking the id up once per call and passing it to both helpers keeps the two maps in step. If each helper made its own decision, the replacement text and the span could disagree.

For the text form I use the plain bold style the file already applies to the current user's name: CustomTextAppearanceSpan with R.style.Text_Community and TypefaceManager.getPlainBoldUsernameFont(). That is the same constructor call and the same resources used elsewhere in this class, so no new style resource is needed. It also makes the star count stand out from the surrounding sentence the way the image did. I considered the orange TextAppearanceSpan from buildReviewText. But that colour marks the review name segment, and reusing it for a rating would blur the two meanings. I also keep the span list non-empty, a singleton like today, because I would rather not depend on how buildStyledText treats an empty list.

For the explicit option, each styled builder gets an overload with an extra boolean textStars at the end. The existing four-argument buildReviewRatingText and six-argument buildSocialRatingText become one-line delegations that pass false. Every current caller therefore compiles unchanged and keeps the image whenever a drawable exists. Inside the new overloads, textStars true skips the lookup entirely and uses 0 as the drawable id, so it takes exactly the fallback path. I leave buildReviewText alone. It still calls the six-argument buildSocialRatingText and so picks up the fallback automatically, which the feed adapter probably wants. Adding the flag there as well would only enlarge its already long parameter list without a caller that needs it.

I considered changing getStarsSpanMap to return an empty map when the drawable is missing and leaving the asterisks in place. That would avoid the broken span, but it would print five literal asterisks, which reads like a five-star rating. That is worse than the current failure, because it is wrong rather than blank. Mapping rating 0 to some fixed drawable is also wrong, because no star image honestly shows "no rating". Both of those keep the image as the only representation, and the problem is that the image is sometimes unavailable.

Two comments become false and need fixing. The header at the top of the class says the stars placeholder is replaced by five asterisks that an ImageSpan covers. It now has to mention the text case and when it applies. The comment above the replaceable map in buildReviewRatingText says the asterisks are the text the ImageSpan overlays. That now holds only when a drawable is found, so I reword it to say the text and the span come from the same lookup. The getIdentifier comment moves onto the new helper unchanged in meaning.

Here are two examples with values. A rating of 4, assuming stars_rating_4 exists: today the lookup gives that drawable's id, the stars text is "*****", and an ImageSpan of it covers the asterisks. With the change and textStars false the id is non-zero, so the text, the span and the output are identical. A rating of 0 through the rating renderer's null path: today the lookup for "stars_rating_0" gives 0, and the line gets "*****" under an ImageSpan built with id 0. With the change the same 0 selects the stars_rating plural for quantity 0, formatted with 0 and styled plain bold, with no ImageSpan at all. With textStars true, a rating of 4 also yields the plural text for 4 instead of the image.

Edge cases: negative ratings take the fallback too, and getQuantityString accepts them as a quantity and format argument just as replaceStars already does. The actor handling, the null-actor fallback to profile_unknown_name, the template lookups and buildRatingText are untouched. The stars key is still the same PLACEHOLDER_STARS constant in both maps. replaceStars keeps its current body. It has the same plural call, and touching it is unnecessary.

A test should pin down four things. First, a rating whose drawable exists still yields the asterisks covered by exactly one ImageSpan when textStars is false. Second, a rating with no drawable, 0 being the simplest, yields the plural text and carries a CustomTextAppearanceSpan and no ImageSpan. Third, textStars true forces the text form even for a rating that has a drawable. Fourth, the four- and six-argument entry points return the same result as their overloads called with false. It is also worth checking that buildReviewText with a rating above the drawable range no longer produces an image span.

@@ -3,7 +3,9 @@
  * <stars> and <update_name>. Each styled builder fills two maps: placeholder to replacement text,
  * and placeholder to spans. It then passes the template and both maps to
  * ViewUtils.buildStyledText. The stars placeholder is replaced by five asterisks that an ImageSpan
- * of the rating drawable covers. The actor name is linked unless it belongs to the current user,
+ * of the rating drawable covers. When no drawable exists for the rating, or the caller asks for
+ * text stars, the placeholder is instead replaced by the stars_rating plural text in plain bold
+ * style, with no image. The actor name is linked unless it belongs to the current user,
  * who gets plain bold style instead. buildRatingText is a plain-text variant with no spans.
  */
 package app.common2;
@@ -40,6 +42,19 @@
 			Profile actor,
 			int rating,
 			String currentUserId) {
+		return buildReviewRatingText(context, actor, rating, currentUserId, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When textStars is true, the stars placeholder is always
+	 * filled with the stars_rating plural text instead of the rating drawable.
+	 */
+	public static CharSequence buildReviewRatingText(
+			Context context,
+			Profile actor,
+			int rating,
+			String currentUserId,
+			boolean textStars) {
 
 		final String baseStringId = context.getString(UpdateType.BOOK_RATING.getTitleId());
 		final List<CharacterStyle> actorSpans = new ArrayList<>();
@@ -61,14 +76,15 @@
 		// Without an actor, the name falls back to the unknown-profile string.
 		String displayName = actor == null ? context.getString(R.string.profile_unknown_name) : String.valueOf(actor.getDisplayName());
 		Map<String, String> replaceable = new HashMap<>();
-		// The asterisks are the text that the ImageSpan from getStarsSpanMap overlays; both maps
-		// share the same stars key.
-		replaceable.putAll(getPlaceholderStars());
+		// The stars text and its spans come from the same drawable lookup, so the asterisks are
+		// only used when an ImageSpan overlays them; both maps share the same stars key.
+		final int starsDrawableId = textStars ? 0 : getStarsDrawableId(context, rating);
+		replaceable.putAll(getPlaceholderStars(context, rating, starsDrawableId));
 		replaceable.put(PLACEHOLDER_ACTOR,
 				LString.getStrippedSafeDisplay(displayName));
 
 		Map<String, List<CharacterStyle>> spanMap = new HashMap<>();
-		spanMap.putAll(getStarsSpanMap(context, rating));
+		spanMap.putAll(getStarsSpanMap(context, starsDrawableId));
 		spanMap.putAll(Collections.<String, List<CharacterStyle>>singletonMap(PLACEHOLDER_ACTOR, actorSpans));
 		return ViewUtils.buildStyledText(
 				baseStringId,
@@ -100,6 +116,21 @@
 			final String actorUserId,
 			final int rating,
 			final String currentUserId) {
+		return buildSocialRatingText(context, nav, actorName, actorUserId, rating, currentUserId, false);
+	}
+
+	/**
+	 * Same as the six-argument form. When textStars is true, the stars placeholder is always
+	 * filled with the stars_rating plural text instead of the rating drawable.
+	 */
+	public static CharSequence buildSocialRatingText(
+			final Context context,
+			final NavigationListener nav,
+			final String actorName,
+			final String actorUserId,
+			final int rating,
+			final String currentUserId,
+			final boolean textStars) {
 
 		final String baseStringId = context.getString(UpdateType.BOOK_RATING.getTitleId());
 		final List<CharacterStyle> actorSpans = new ArrayList<>();
@@ -114,11 +145,12 @@
 					TypefaceManager.getLinkedUsernameFont()));
 		}
 		Map<String, String> replaceable = new HashMap<>();
-		replaceable.putAll(getPlaceholderStars());
+		final int starsDrawableId = textStars ? 0 : getStarsDrawableId(context, rating);
+		replaceable.putAll(getPlaceholderStars(context, rating, starsDrawableId));
 		replaceable.put(PLACEHOLDER_ACTOR,
 				LString.getStrippedSafeDisplay(actorName));
 		Map<String, List<CharacterStyle>> spanMap = new HashMap<>();
-		spanMap.putAll(getStarsSpanMap(context, rating));
+		spanMap.putAll(getStarsSpanMap(context, starsDrawableId));
 		spanMap.putAll(Collections.<String, List<CharacterStyle>>singletonMap(PLACEHOLDER_ACTOR, actorSpans));
 		return ViewUtils.buildStyledText(
 				baseStringId,
@@ -179,20 +211,35 @@
 				spanMap);
 	}
 
-	private static Map<String, List<CharacterStyle>> getStarsSpanMap(Context context, int rating) {
+	private static Map<String, List<CharacterStyle>> getStarsSpanMap(Context context, int starsDrawableId) {
 		Map<String, List<CharacterStyle>> spanMap = new HashMap<>(1);
 
-		// The drawable is found at runtime by name, so a rating of 4 looks up stars_rating_4;
-		// getIdentifier returns 0 when no such drawable exists.
-		int id = context.getResources().getIdentifier("stars_rating_" + rating,"drawable",context.getPackageName());
-		List<CharacterStyle> spans = Collections.<CharacterStyle>singletonList(new ImageSpan(context, id));
+		// Without a drawable the stars placeholder holds the plural text, which is set in plain
+		// bold so that it still stands out from the rest of the line.
+		List<CharacterStyle> spans = starsDrawableId != 0
+				? Collections.<CharacterStyle>singletonList(new ImageSpan(context, starsDrawableId))
+				: Collections.<CharacterStyle>singletonList(new CustomTextAppearanceSpan(context,
+						R.style.Text_Community,
+						TypefaceManager.getPlainBoldUsernameFont()));
 		spanMap.put(PLACEHOLDER_STARS, spans);
 
 		return spanMap;
 	}
 
-	private static Map<String, String> getPlaceholderStars() {
-		return Collections.singletonMap(PLACEHOLDER_STARS, "*****");
+	/**
+	 * The drawable is found at runtime by name, so a rating of 4 looks up stars_rating_4;
+	 * getIdentifier returns 0 when no such drawable exists.
+	 */
+	private static int getStarsDrawableId(Context context, int rating) {
+		return context.getResources().getIdentifier("stars_rating_" + rating,"drawable",context.getPackageName());
+	}
+
+	private static Map<String, String> getPlaceholderStars(Context context, int rating, int starsDrawableId) {
+		// Five asterisks for the ImageSpan to cover, or the plural text when there is no image.
+		String stars = starsDrawableId != 0
+				? "*****"
+				: context.getResources().getQuantityString(R.plurals.stars_rating, rating, rating);
+		return Collections.singletonMap(PLACEHOLDER_STARS, stars);
 	}
 
 	/**
